When the section-count refresh fails partway, for example because initialization or the repository query throws, the sections view model is left with its loading flag still set, so the screen can appear to load forever. Loading should end however the refresh ends, including on cancellation. The failure itself must still reach the caller, and a successful refresh must behave as it does today.

Branch 3 waits for AppEnvironment if it is still initializing, asks the repository for a count, calls refreshSections, replaces sectionCount if it still equals payload, and only then sets loading to false. That last step sits in straight-line code, so it is reached only when everything before it returns normally. If awaitReady, countFor or refreshSections throws, or the coroutine is cancelled at a suspension point, control leaves the branch and loading keeps whatever value it had. Nothing in this branch sets it to true, so the flag is probably raised by whoever starts the refresh, and that starter probably relies on this branch to lower it.

I want the clearing tied to leaving the branch, not to succeeding in it, and a try/finally says exactly that. Catching the exception and clearing loading in the handler is the obvious alternative, but I would then have to rethrow, take care not to swallow cancellation, and keep a second call for the success path. With finally there is one call, and the original exception carries on to the caller untouched. Clearing the flag earlier, before the query, would be wrong, since loading would then end while the count is still being fetched.

The try starts after viewModel and sectionCount are read. A context of the wrong type therefore still fails on the cast, before there is any view model whose flag could be cleared. The cast of payload to Int? falls inside the try, so a bad payload still throws but no longer leaves loading set. The order on success is kept: the count is settled first, and loading is cleared after it, so an observer does not see loading end before the new count is in place.

Take payload 4, sectionCount 4 and loading true. If countFor returns 7 and nothing else touches the count, both the present and the new lines end with sectionCount 7 and loading false. If countFor throws, the present lines leave sectionCount at 4 and loading at true; the new lines leave sectionCount at 4, set loading to false, and let the same exception out. If sectionCount moves to 5 during the wait, it stays 5 and loading is cleared, as now.

A caller notices one difference: loading also becomes false after a failure or a cancellation, so I state that in the comment on run. One thing still has to be checked: if a refresh is cancelled because a newer one replaces it, the older one could lower a flag the newer one has just raised. Tests should pin down a throwing awaitReady, countFor and refreshSections, each with loading false afterwards and the exception propagated, plus cancellation during the wait and the two successful cases where the count is and is not replaced.

@@ -23,6 +23,8 @@
 
     /**
      * caseId 0 to 5 select the listed branches, and any other value falls to the else branch.
+     * Branch 3 clears the view model's loading flag even if it fails or is cancelled; the
+     * exception still reaches the caller.
      */
     suspend fun run(input: Any?): Any? = when (caseId) {
         0 -> {
@@ -83,20 +85,25 @@
         3 -> {
             val viewModel = context as SectionsViewModel
             val sectionCount = viewModel.sectionCount
-            // Waits for app initialization before the repository is queried.
-            if (AppEnvironment.isInitializing()) {
-                AppEnvironment.initializer().awaitReady("SectionsViewModel")
+            // The try/finally makes sure loading is cleared even if waiting, querying or
+            // refreshing throws.
+            try {
+                // Waits for app initialization before the repository is queried.
+                if (AppEnvironment.isInitializing()) {
+                    AppEnvironment.initializer().awaitReady("SectionsViewModel")
+                }
+                val repository = viewModel.repository
+                val menuType: MenuType = viewModel.menuType
+                val count = repository.countFor(menuType)
+                viewModel.refreshSections()
+                // only replace the count if nothing changed it in the meantime
+                if (sectionCount.get() == payload as Int?) {
+                    sectionCount.set(count)
+                }
+            } finally {
+                // loading is cleared whether or not the count was replaced.
+                viewModel.loading.set(false)
             }
-            val repository = viewModel.repository
-            val menuType: MenuType = viewModel.menuType
-            val count = repository.countFor(menuType)
-            viewModel.refreshSections()
-            // only replace the count if nothing changed it in the meantime
-            if (sectionCount.get() == payload as Int?) {
-                sectionCount.set(count)
-            }
-            // loading is cleared whether or not the count was replaced.
-            viewModel.loading.set(false)
             Unit
         }
         4 -> {
